The failed list on a load task only ever grows. Each failed attempt appends every entry's value again, so a value retried three times appears there three times. A value that later loads successfully stays in the failed list next to its copy in the loaded list. Anything reading the failed list therefore sees stale and repeated values instead of what is actually failing right now. The failed list should hold each currently failing value once. A value should leave it as soon as it loads. The loaded list and all callbacks should behave as they do today.

Today `onResult` records an outcome in one of two ways. On success it appends every entry's value to `target.loadedEntries`. On failure it appends every value to `target.failedEntries`. Both lists are written inside `synchronized` blocks on the list itself, using the same hand-rolled `while (true)` index loop copied twice. Neither path ever takes anything out of a list, and neither checks what is already in it. For the loaded list that is how the task is described. For the failed list it is a real gap. The class already counts retries through `failureCount` and compares `attempts` with `maxAttempts`, so the same value is expected to come back through the failure path several times.

Take a value `a` that fails on three attempts and then loads. Under the present lines `failedEntries` ends as `[a, a, a]` and `loadedEntries` as `[a]`. A single failed batch carrying `a` twice adds two copies as well. Anyone scanning the failed list to decide what to retry, or to count failures, gets a wrong answer. It retries something already loaded, or counts one value three times. I want the same sequence to leave `failedEntries` holding `[a]` after the failures and `[]` after the success, while `loadedEntries` is still `[a]`.

I make two behavioural changes and keep them separate. First, on failure, a value is appended only if the failed list does not already contain it. This check runs against the list as it grows, so duplicates inside one batch collapse too. Second, on success, after the loaded list is appended, every copy of each loaded value is removed from the failed list. Removing every copy, not just the first, matters. The failed list may already hold repeated copies written before this rule applied, and other code may add to it directly. One removal would then leave the value looking failed.

I considered deduplicating at the moment of removal only, and leaving the failure path as it is. That still lets the list grow without bound between successes, and a value that never loads would pile up copies for ever. I also considered keeping a set next to the list. That would change the field types that the listener and probably other code read, so I keep the existing collections and only change what goes into them. The `contains` and `remove` calls are linear in the list length. These lists hold the values of one task's entries, so that cost is acceptable.

Since both paths now need "append under the list's lock" and the success path also needs "remove under the list's lock", I pull the two copied loops into two private static helpers. The helpers take the list as a `Collection<Object>` and the entries as the same `ArrayList<ResultEntry<?>>` that `onResult` receives. The existing code adds `entry.getValue()` (a `?` capture) straight into these fields, so they are probably `List<Object>` or raw lists, and either passes to that parameter. This is worth confirming against `AdLoadTask`. The helpers synchronize on the list object they are given, which is the same monitor the inline blocks used. Other code that locks `loadedEntries` or `failedEntries` keeps the same exclusion.

Lock order needs care. On success I take the loaded list's lock, release it, and only then take the failed list's lock to remove values. The two monitors are never held together, so this cannot deadlock against another thread that locks them in the opposite order. The listener is still called only after both locks are released, which keeps the existing comment about calling the listener outside the lock true. I extend nothing about the listener. `onEntriesLoaded` and `onEntriesFailed` are still called exactly when the result is non-empty, and `onLoadFinished` keeps its arguments: `forceUpdate`, the success flag, and `hadFailures` read before the reset.

The rest of `onResult` stays where it is. `lastLoadSucceeded` is still set first, and `size` is still captured before any callback. `failureCount` is reset or incremented as before. The delegate still receives the original `entries` list and the success flag after the listener. The reporter branch is not touched, so it still fires only on success with the entry count taken at the start, not with the number of values that changed any list. A batch where every value was already listed as failed still counts toward `failureCount` and still triggers `onEntriesFailed`. The attempt happened even if the list did not grow.

The class header comment describes what each path does to the two lists, so it has to say that failure only lists values not already present and that success removes loaded values from the failed list. The comments beside each branch should say the same in place. I also need `java.util.Collection` imported for the helper signatures.

Edge cases. An empty result skips both helpers, exactly as the `isEmpty()` guard does now. A null value from `getValue()` behaves sensibly: `contains(null)` and `remove(null)` are defined for lists that accept nulls, so a null is deduplicated and recovered like any other value. A success whose values were never in the failed list leaves that list untouched, because `remove` just returns false. A value that loads and then fails again goes back into the failed list once and stays in the loaded list, because failure never touches the loaded list.

A test should pin down three things. The first is the fail, fail, fail, succeed sequence for one value, with the exact contents of both lists after each step. The second is a single failed batch containing the same value twice, which should leave one copy. The third is a failed list seeded with two copies of a value followed by a success for it, which should leave none. The test should also confirm that `onEntriesFailed` and `onLoadFinished` are still called for a repeated failure that adds nothing new, and that `failureCount` still reaches three before the success resets it.

@@ -1,14 +1,17 @@
 /*
- * Records the outcome of a load on its AdLoadTask. Success resets the failure counter and appends
- * each entry's value to the loaded list; failure increments the counter and appends them to the
- * failed list. Either way the task's listener is told before the optional delegate gets the same
- * result. Successful results also go to the task's reporter with the entry count.
+ * Records the outcome of a load on its AdLoadTask. Success resets the failure counter, appends
+ * each entry's value to the loaded list and drops every copy of those values from the failed list,
+ * since they no longer fail. Failure increments the counter and appends to the failed list each
+ * value not already listed there, so repeated attempts leave one copy. Either way the task's
+ * listener is told before the optional delegate gets the same result. Successful results also go
+ * to the task's reporter with the entry count.
  */
 package unnamed;
 
 import com.bytedance.zmn.zmn.zmn.zmn;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class SyncCallback implements AdSdkFacade.ResultListener<ResultEntry<?>> {
@@ -47,18 +50,10 @@
 			if (!entries.isEmpty()) {
 				// The list is appended under its own lock, and the listener is called only after
 				// the lock is released and only for a non-empty result.
-				synchronized (target.loadedEntries) {
-					int i = 0;
-					while (true) {
-						int index = i;
-						if (index >= entries.size()) {
-							break;
-						}
-						ResultEntry<?> entry = entries.get(index);
-						target.loadedEntries.add(entry.getValue());
-						i = index + 1;
-					}
-				}
+				appendValues(target.loadedEntries, entries, false);
+				// Values that load now are no longer failing. They leave the failed list under its
+				// own lock, which is never held together with the loaded list's lock.
+				removeValues(target.failedEntries, entries);
 				target.listener.onEntriesLoaded(target);
 			}
 			this.session.listener.onLoadFinished(this.session, forceUpdate, true, hadFailures);
@@ -66,18 +61,10 @@
 			failureCount.getAndAdd(1);
 			AdLoadTask target = this.session;
 			if (!entries.isEmpty()) {
-				synchronized (target.failedEntries) {
-					int i = 0;
-					while (true) {
-						int index = i;
-						if (index >= entries.size()) {
-							break;
-						}
-						ResultEntry<?> entry = entries.get(index);
-						target.failedEntries.add(entry.getValue());
-						i = index + 1;
-					}
-				}
+				// A value already listed as failed is not listed again, so retries of the same
+				// value, or repeats within one result, leave a single copy. The listener is still
+				// told about every non-empty failed result.
+				appendValues(target.failedEntries, entries, true);
 				target.listener.onEntriesFailed(target);
 			}
 			// The failure path always reports false for earlier failures.
@@ -94,4 +81,30 @@
 			}
 		}
 	}
+
+	// Appends each entry's value under the list's own lock. With skipListed, a value the list
+	// already contains, including one appended earlier in the same call, is not appended again.
+	private static void appendValues(Collection<Object> list, ArrayList<ResultEntry<?>> entries, boolean skipListed) {
+		synchronized (list) {
+			for (int i = 0; i < entries.size(); i++) {
+				Object value = entries.get(i).getValue();
+				if (skipListed && list.contains(value)) {
+					continue;
+				}
+				list.add(value);
+			}
+		}
+	}
+
+	// Removes every copy of each entry's value under the list's own lock.
+	private static void removeValues(Collection<Object> list, ArrayList<ResultEntry<?>> entries) {
+		synchronized (list) {
+			for (int i = 0; i < entries.size(); i++) {
+				Object value = entries.get(i).getValue();
+				while (list.remove(value)) {
+					// Drop every copy, including repeats listed before duplicates were skipped.
+				}
+			}
+		}
+	}
 }
